When an Obsidilith ground ability is cast and nothing happens, the server gives no hint as to why. Casting can be refused in about a dozen places. The caster may be missing, dead or in another level. The origin or dive-path chunks may be unloaded. The fire wave may have no horizontal aim. The earthdive target may not be allied, or no free spot may exist behind the wall. Scheduled volleys and steps can also be dropped silently later. Each refusal and each dropped step should leave a debug-level server log line that names the reason and the entities or positions involved. What the cast returns must not change.

Today `trigger` and `earthdive` answer a failed cast with a bare `return false`. They do this when the caster is inactive, when the origin chunk is unloaded, when the fire wave cannot find a horizontal direction, and for an ability without a ground presentation. `earthdive` adds its own refusals: a non-living, spectator or unallied target, a dead or departed subject, a zero aim, any of the 54 path chunk probes failing, and no spot accepted by either `tryTeleport` pass. The glyph simply hands this boolean back. From outside, a cast that is refused for one of these reasons looks exactly like one that is refused for any other.

Things that fail after a delay are just as silent. The cancel supplier of `later` and of each spikes volley returns true, and the step never runs. A spikes volley returns early when its locked target has died or when the predicted point sits in an unloaded chunk. The impact callback in `disk` drops a hit when the caster, the target or its chunk has become invalid. Somebody debugging "the spikes only fired once" has nothing to go on.

I want one debug line per refusal, with the reason and the values that caused it. Nothing else should change: no return value, no order of checks and no exceptions. The obvious place for a common path is a small private helper, `refuse`. It takes the ability, the context, a format string and its arguments, logs at debug level, and returns false. With it every `return false` becomes `return refuse(...)` and keeps the same result, so the caller sees no difference. I format with `String.format` inside an `isDebugEnabled` guard. That way the message is only built when somebody asked for it. Entities and `Vec3` values are passed as arguments and printed through their own `toString`, which gives class, name and position for entities and coordinates for points.

For the logger I use the slf4j logger that Minecraft exposes through `LogUtils.getLogger()`. It ends up in the normal server log and respects the usual level configuration. A hand-rolled print or the JDK logger would bypass the game's log setup.

The inactive check is a single boolean, `active`. A line saying only "not active" would hide which of its three conditions failed. So I add `inactiveReason`, which walks the same three conditions in the same order and names the first failing one. It reports no caster, a dead caster, or a caster whose level dimension differs from the world's. It is only called after `active` has already returned false, so it never has to handle the all-good case meaningfully.

For scheduled steps I pull the cancel condition of `later` into `stopped(world, context, point)`. It checks `active` first and the point's chunk second, which is the same short-circuit order as the current `!active(...) || !hasChunkAt(...)`. It logs whichever one caused the stop. The spikes volleys use the same helper with a null point, which reduces to exactly their current `!active(world, context)`. The supplier probably stops being polled once it has returned true, since the scheduler probably drops a cancelled event. So this should give one line per cancelled step rather than a stream, but that still has to be checked against the scheduler. The comment on `later` and the one on the volley loop get amended to mention the log line.

The earthdive target check is one compound condition today: `!(entity instanceof LivingEntity host) || host.isSpectator() || (host != caster && !caster.isAlliedTo(host) && !host.isAlliedTo(caster))`. A single message for it would again hide the cause. I split it into three sequential checks inside an `if (context.target() instanceof EntityHitResult hit)` block. The first check is the negated pattern match with an early return, so `host` stays in scope for the two after it. The evaluation order and outcome are identical to the `||` chain. The binding `hit` is scoped to that block, so the later `context.target() instanceof EntityHitResult hit` for `selected` still compiles. The `!selected.isAlive() || selected.level() != world` check splits the same way. The path loop computes the eye-height point and the lowered point once per step and reports the step number and the exact point whose chunk is missing.

The teleport consumer gets two lines. One is a debug line on success with the entity and destination. The other is a trace line in a new `else` branch for rejected candidates, which includes the shifted bounds. `WallTeleport` may try many candidates per pass, so debug would be too noisy there. Trace keeps it available without flooding the log. After both passes, the final `return moved[0]` becomes a refusal when nothing moved and `return true` otherwise, which is the same value.

On the success side, `trigger` logs the ability, caster, origin and computed damage once the attack is scheduled. `damage` logs each hit with its amount and the credited owner. That makes it easy to see whether amplification and the damage owner are what the caster expects. The `disk` impact callback gets an `else` that logs a skipped hit. I deliberately leave the `open` predicate and the ground search callback alone. They run for every block of every circle, and logging there would drown everything else.

As an example, take an OBSIDIAN_BURST cast where the caster has died before the glyph resolves. Today `trigger` returns false and nothing is written. After the change it still returns false, and the debug log shows "OBSIDIAN_BURST did nothing for caster <entity>: the caster <entity> is dead". Now take an EARTHDIVE aimed along +X from an eye at (0.5, 65.6, 0.5), where the chunk starting at x = 16 is unloaded. The loop fails at step 16 on the eye-height probe. Today that is a silent false. Afterwards it is still false, with "EARTHDIVE did nothing for caster <entity>: the path chunk 16 blocks along the aim, at (16.5, 65.6, 0.5), is not loaded".

For a FIRE_WAVE whose aim and whose caster's look are both straight up, both flattened vectors are zero. It still returns false before the prepare sound plays. The new line shows the aim it tried, for example (0.0, 1.0, 0.0). An ability that reaches `default` still returns false at the same point and now says it has no ground presentation.

Edge cases: the caster can be null when `refuse` prints it. String concatenation and slf4j placeholders both render that as "null", so nothing throws. `inactiveReason` reads `context.caster()` only after the null check. The format strings I pass contain no stray percent signs, and the dynamic texts, the inactive reason and entity names, always go in as arguments and never as the format itself. The fire wave message evaluates `direction(context)` as an argument even when debug is off. That method is side-effect free and cheap, and it only runs on a path that is already failing.

Beyond the logger field and the helpers, the file needs imports for `LogUtils` and slf4j's `Logger`. The header comment and the `trigger` javadoc get a sentence saying that refusals are logged. No public signature changes. `trigger` keeps its parameters and boolean result, and the glyph's call behaves as before.

A test should drive each refusal path with a debug-level capturing appender and assert two things: the returned boolean is unchanged, and exactly one line with the expected reason appears. Cover the null caster, the dead caster, the other level, the unloaded origin, the vertical fire wave aim, the unallied earthdive host, the unloaded path chunk and no free destination. A second test should let a spikes volley run after its target dies and check for the dropped-volley line. It should also confirm that the remaining volleys keep their existing cancel behaviour.

@@ -5,7 +5,8 @@
  * RiftBurst whose hits call damage. Delayed steps go onto the level's event scheduler, either
  * through later or as direct TimedEvents, and each one re-checks active, so a caster who dies or
  * changes level stops the remaining steps. direction supplies the aim for both the fire wave and
- * earthdive.
+ * earthdive. Every refusal and every cancelled or dropped step is logged at debug level with its
+ * reason.
  */
 package dev.qualador.casting;
 
@@ -22,6 +23,7 @@
 import com.cerbon.cerbons_api.api.static_utilities.MathUtils;
 import com.cerbon.cerbons_api.api.static_utilities.ParticleUtils;
 import com.cerbon.cerbons_api.api.static_utilities.SoundUtils;
+import com.mojang.logging.LogUtils;
 
 import dev.arsconflux.api.context.CastContext;
 import dev.arsconflux.api.damage.NativeSpellDamage;
@@ -50,21 +52,27 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * The four Obsidilith presentations. Every scheduled beat re-validates the caster and its chunk.
  */
 public final class GroundEffects {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Returns true once the attack has been scheduled, not when anything is hit, and the scheduled
-     * steps can still be cancelled.
+     * steps can still be cancelled. Each false result is logged at debug level with its reason.
      */
     public static boolean trigger(Ability ability, ServerLevel world, CastContext context, double amplify) {
-        if (!active(world, context)) return false;
+        if (!active(world, context)) return refuse(ability, context, "%s", inactiveReason(world, context));
         // Earthdive skips the origin chunk check below because it moves an entity instead of
         // striking at the origin, and it checks chunks along its own path.
         if (ability == Ability.EARTHDIVE) return earthdive(world, context);
         Vec3 origin = context.origin();
-        if (!world.hasChunkAt(BlockPos.containing(origin))) return false;
+        if (!world.hasChunkAt(BlockPos.containing(origin))) {
+            return refuse(ability, context, "the origin chunk at %s is not loaded", origin);
+        }
         // Damage is max(0, obsidilith attack × 1.5 + amplification × amplify). For example, an
         // attack of 8, the fallback amplification of 2 and amplify 1 give 12 + 2 = 14, while a
         // large negative amplify floors at 0.
@@ -86,7 +94,10 @@
                 // gives up.
                 Vec3 forward = direction(context).multiply(1, 0, 1).normalize();
                 if (forward.lengthSqr() < 1.0E-8) forward = context.caster().getLookAngle().multiply(1, 0, 1).normalize();
-                if (forward.lengthSqr() < 1.0E-8) return false;
+                if (forward.lengthSqr() < 1.0E-8) {
+                    return refuse(ability, context, "neither the aim %s nor the caster's look has a horizontal component",
+                            direction(context));
+                }
                 prepare(world, origin, .8F);
                 // The wave starts 4 blocks ahead of the origin and runs 30 blocks further.
                 Vec3 first = origin.add(forward.scale(4));
@@ -108,12 +119,17 @@
                 // same entity.
                 LivingEntity selected = context.target() instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity living ? living : null;
                 for (int i = 0; i < 3; i++) {
-                    // Schedules three volleys at 30, 60 and 90 ticks, and each volley is dropped
-                    // if the caster stops being active.
+                    int volley = i + 1;
+                    // Schedules three volleys at 30, 60 and 90 ticks, and each volley is dropped,
+                    // with a debug log line, if the caster stops being active.
                     CapabilityUtils.getLevelEventScheduler(world).addEvent(new TimedEvent(() -> {
                         // Without a locked entity the spikes stay at the origin. A dead or departed
                         // target ends the volley instead of spiking around where it was.
-                        if (selected != null && (!selected.isAlive() || selected.level() != world)) return;
+                        if (selected != null && (!selected.isAlive() || selected.level() != world)) {
+                            LOGGER.debug("Obsidian spikes volley {} dropped: target {} is dead or left the level",
+                                    volley, selected);
+                            return;
+                        }
                         Vec3 velocity = selected == null ? Vec3.ZERO
                                 : selected.getDeltaMovement().scale(10);
                         // Aims ten ticks ahead of the target's current motion, capped at 6 blocks.
@@ -122,19 +138,23 @@
                         // to avoid a square root.
                         if (velocity.lengthSqr() > 36) velocity = velocity.normalize().scale(6);
                         Vec3 point = selected == null ? origin : selected.position().add(velocity);
-                        if (!world.hasChunkAt(BlockPos.containing(point))) return;
+                        if (!world.hasChunkAt(BlockPos.containing(point))) {
+                            LOGGER.debug("Obsidian spikes volley {} dropped: the chunk at {} is not loaded", volley, point);
+                            return;
+                        }
                         sound(world, point, BMDSounds.SPIKE_INDICATOR.get(), 1F, 1F);
                         // Spikes use a small radius-2 disk with no lift, and they apply slowness
                         // instead.
                         disk(world, context, point, 2, 20, BMDParticles.OBSIDILITH_SPIKE_INDICATOR.get(),
                                 BMDParticles.OBSIDILITH_SPIKE.get(), target -> damage(world, context, target, damage, 0, false, true));
                         later(world, context, point, 20, () -> sound(world, point, BMDSounds.SPIKE.get(), 1.2F, 1F));
-                    }, 30 + i * 30, 1, () -> !active(world, context)));
+                    }, 30 + i * 30, 1, () -> stopped(world, context, null)));
                 }
             }
             // Any other ability ends here, after the chunk check and before any sound has played.
-            default -> { return false; }
-        }
+            default -> { return refuse(ability, context, "it has no ground presentation"); }
+        }
+        LOGGER.debug("Scheduled {} for caster {} at {} with {} damage", ability, context.caster(), origin, damage);
         return true;
     }
 
@@ -156,6 +176,9 @@
             // so both are checked again here.
             if (active(world, context) && target.isAlive() && world.hasChunkAt(target.blockPosition())) {
                 impact.accept(target);
+            } else {
+                LOGGER.debug("Skipping a ground hit on {}: the caster is inactive, the target is dead or its chunk is not loaded",
+                        target);
             }
         }, open, point -> {
             // Searches for ground starting 14 blocks above the point and takes the first block
@@ -183,6 +206,7 @@
                 .getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE,
                         CarrierRegistry.id("bomd_nouveau:shield_piercing"))), owner);
         NativeSpellDamage.hurt(context, target, source, amount, target::hurt);
+        LOGGER.debug("Ground attack hit {} for {} damage credited to {}", target, amount, owner);
         // Lift replaces only the vertical speed and keeps the horizontal motion. A player's own
         // client controls that player's movement, so players are also sent the new motion in a
         // packet.
@@ -208,26 +232,40 @@
         // The dive is refused when the entity hit is not living, is a spectator, or is neither the
         // caster nor allied with it in either direction. A block hit or no target falls through to
         // moving the caster.
-        if (context.target() instanceof EntityHitResult hit && (!(hit.getEntity() instanceof LivingEntity host)
-                || host.isSpectator() || (host != context.caster()
-                && !context.caster().isAlliedTo(host) && !host.isAlliedTo(context.caster())))) {
-            return false;
+        // Each of these checks is logged separately so the reason for a refusal is visible.
+        if (context.target() instanceof EntityHitResult hit) {
+            if (!(hit.getEntity() instanceof LivingEntity host)) {
+                return refuse(Ability.EARTHDIVE, context, "the entity hit, %s, is not living", hit.getEntity());
+            }
+            if (host.isSpectator()) {
+                return refuse(Ability.EARTHDIVE, context, "the entity hit, %s, is a spectator", host);
+            }
+            if (host != context.caster() && !context.caster().isAlliedTo(host) && !host.isAlliedTo(context.caster())) {
+                return refuse(Ability.EARTHDIVE, context, "the entity hit, %s, is not allied with the caster", host);
+            }
         }
         LivingEntity selected = context.target() instanceof EntityHitResult hit
                 && hit.getEntity() instanceof LivingEntity living ? living : context.caster();
-        if (!selected.isAlive() || selected.level() != world) return false;
+        if (!selected.isAlive()) return refuse(Ability.EARTHDIVE, context, "%s is dead", selected);
+        if (selected.level() != world) return refuse(Ability.EARTHDIVE, context, "%s is in another level", selected);
         // A caster who targeted itself dives where it looks, and otherwise the aim comes from
         // direction.
         Vec3 direction = selected == context.caster() && context.target() instanceof EntityHitResult
                 ? selected.getLookAngle() : direction(context);
-        if (direction.lengthSqr() < 1.0E-8) return false;
+        if (direction.lengthSqr() < 1.0E-8) return refuse(Ability.EARTHDIVE, context, "the aim has no length");
         Vec3 eye = selected.getEyePosition();
         // Requires loaded chunks at 27 points, 0 to 26 blocks along the aim, both from the eye and
         // from one block below it.
         for (int step = 0; step <= 26; step++) {
-            if (!world.hasChunkAt(BlockPos.containing(eye.add(direction.scale(step))))
-                    || !world.hasChunkAt(BlockPos.containing(eye.add(0, -1, 0).add(direction.scale(step))))) {
-                return false;
+            Vec3 high = eye.add(direction.scale(step));
+            Vec3 low = eye.add(0, -1, 0).add(direction.scale(step));
+            if (!world.hasChunkAt(BlockPos.containing(high))) {
+                return refuse(Ability.EARTHDIVE, context, "the path chunk %d blocks along the aim, at %s, is not loaded",
+                        step, high);
+            }
+            if (!world.hasChunkAt(BlockPos.containing(low))) {
+                return refuse(Ability.EARTHDIVE, context, "the path chunk %d blocks along the lowered aim, at %s, is not loaded",
+                        step, low);
             }
         }
         // A one-element array lets the lambda report success, because locals captured by a lambda
@@ -252,13 +290,22 @@
                 selected.resetFallDistance();
                 sound(world, destination, BMDSounds.EARTHDIVE_SPEAR_THROW.get(), 1F, 1F);
                 moved[0] = true;
+                LOGGER.debug("Earthdive moved {} to {}", selected, destination);
+            } else {
+                // Candidates can be many per search, so rejections are only traced.
+                LOGGER.trace("Earthdive candidate {} rejected for {}: bounds {} are unloaded, outside the world or blocked",
+                        pos, selected, bounds);
             }
         };
         WallTeleport wall = new WallTeleport(world, selected);
         wall.tryTeleport(direction, eye, teleport);
         // If no spot is found from eye height, the search is retried from one block lower.
         if (!moved[0]) wall.tryTeleport(direction, eye.add(0, -1, 0), teleport);
-        return moved[0];
+        if (!moved[0]) {
+            return refuse(Ability.EARTHDIVE, context, "no open spot was found through the wall ahead of %s along %s",
+                    eye, direction);
+        }
+        return true;
     }
 
     /**
@@ -280,11 +327,49 @@
         return context.caster() != null && context.caster().isAlive() && context.caster().level() == world;
     }
 
+    /**
+     * Names the first of active's conditions that fails, for log lines. Only meaningful once
+     * active has returned false.
+     */
+    private static String inactiveReason(ServerLevel world, CastContext context) {
+        if (context.caster() == null) return "there is no caster";
+        if (!context.caster().isAlive()) return "the caster " + context.caster() + " is dead";
+        return "the caster " + context.caster() + " is in " + context.caster().level().dimension().location()
+                + " instead of " + world.dimension().location();
+    }
+
+    /**
+     * Logs at debug level why a cast did nothing and returns false, so refusal paths can return
+     * its result directly. The reason is only formatted when debug logging is enabled.
+     */
+    private static boolean refuse(Ability ability, CastContext context, String reason, Object... args) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} did nothing for caster {}: {}", ability, context.caster(), String.format(reason, args));
+        }
+        return false;
+    }
+
+    /**
+     * Cancel condition for scheduled steps: true if the caster is no longer active or, when point
+     * is not null, its chunk is unloaded. The cause is logged at debug level.
+     */
+    private static boolean stopped(ServerLevel world, CastContext context, Vec3 point) {
+        if (!active(world, context)) {
+            LOGGER.debug("Cancelling a scheduled ground step: {}", inactiveReason(world, context));
+            return true;
+        }
+        if (point != null && !world.hasChunkAt(BlockPos.containing(point))) {
+            LOGGER.debug("Cancelling a scheduled ground step at {}: its chunk is not loaded", point);
+            return true;
+        }
+        return false;
+    }
+
     private static void later(ServerLevel world, CastContext context, Vec3 point, int ticks, Runnable action) {
-        // Runs action once after ticks, and the event is cancelled if the caster stops being
-        // active or the chunk at point unloads.
+        // Runs action once after ticks, and the event is cancelled, with a debug log line, if the
+        // caster stops being active or the chunk at point unloads.
         CapabilityUtils.getLevelEventScheduler(world).addEvent(new TimedEvent(action, ticks, 1,
-                () -> !active(world, context) || !world.hasChunkAt(BlockPos.containing(point))));
+                () -> stopped(world, context, point)));
     }
 
     private static void prepare(ServerLevel world, Vec3 point, float pitch) {
